An app that gets the connect-failed or reconnect-failed callback cannot tell whether the attempt timed out or was reported as failed, because both outcomes reach the same callback. A listener that is set only after a broadcast has arrived learns nothing about it at all. Please let app code ask, at any time and without holding the receiver, which band connection state was received last, whether it was a timeout, and whether it was a successful connect or reconnect. The answer must already be current inside the callback. Existing callbacks must stay as they are.

The receiver takes an LDDeviceBLEResultState out of the intent, logs it, and then, only if LDBandControllerProxy.mBluetoothConnectListener is not null, switches on it to pick a callback. Two pieces of information get lost on the way. The comment above the switch says that timeout and failure share one callback per phase, so the listener cannot separate them. And when the static listener field is null, the state goes to the log and nowhere else, so a listener set a moment later has no way to learn whether the band is connected.

Widening the callbacks looks like the direct answer, but the listener type is defined elsewhere and apps probably implement it, so a new parameter or method would break them. Giving the receiver its own second listener is also possible, yet it would still miss broadcasts that arrive before it is set, which is half of the problem. Remembering the last state answers both halves with one field, and the listener contract stays untouched.

The query has to be static. LDBandControllerProxy creates the receiver with the no-argument constructor and keeps it in a private static field, so an app has no instance to ask. Static state also matches how the listener itself is shared. I make the field volatile, because the broadcast normally arrives on the main thread while an app may well ask from a worker thread. Besides the raw state I want two small questions answered here, timeout and connected, since each of them covers two constants, one for the first connection and one for the automatic reconnect, and callers would easily forget the second.

Order matters in onReceive. The state must be stored before the listener check: before it, so that it is kept when no listener is set, and therefore also before the switch, so that a listener asking from inside its callback sees the state that caused that callback and not the previous one. Take BLE_RESULT_STATE_CONNECT_TIME_OUT with a listener set. Today the listener gets onConnectBandFail and nothing more. With the state stored first, it gets the same call, and the timeout question answers true during it; for BLE_RESULT_STATE_CONNECT_FAILED the call is again the same, but the answer is false.

The second example is BLE_RESULT_STATE_CONNECT_SUCCESS arriving while the listener field is null. At present the log line is written, the if is skipped, and the success is gone. Afterwards no callback runs either, but a screen that sets its listener later can ask and is told that the last state was a successful connect. I do not replay the missed callback to a late listener, because that would change when existing apps are called.

A few edges need care. Before the first broadcast the stored state is null, and both yes-or-no questions then answer false, since comparing null with an enum constant is safe. If an intent lacks the extra, the value is null; I do not store that, so the last real state survives, and the existing behaviour further down, an exception from the switch when a listener is set, stays as it is. The stored value is what was last heard and not a live reading: once the receiver no longer gets broadcasts it can go stale, and the comment on the getter should say so. The header comment and the one above the switch should also point readers to the new query.

A test should send each of the two timeout states and the two failed states, and check the timeout answer from inside the callback as well as after it. It should send a success with no listener set and check that it is remembered, then a disconnect and check that the connected answer turns false. A last case sends an intent without the extra and no listener, and expects the earlier state to remain. Because the field is static, the tests have to allow for state carried over from one case to the next.

@@ -3,7 +3,8 @@
  * one connection callback on the listener held in the static field
  * LDBandControllerProxy.mBluetoothConnectListener. That static field is state shared with the
  * proxy: whichever listener the proxy holds when the broadcast arrives gets the callback, and none
- * is called while it is null.
+ * is called while it is null. The state itself is remembered in this class in either case, so that
+ * callers can ask for what the callbacks do not tell them.
  */
 package com.landicorp.android.band;
 
@@ -16,6 +17,37 @@
 
 public class LDRemoteBLEStateReceiver extends BroadcastReceiver {
 
+	// Written before the listener is called, and also while no listener is set.
+	private static volatile LDDeviceBLEResultState mLastBLEState;
+
+	/**
+	 * Returns the state received last, or null if none has arrived yet. This is
+	 * what was last broadcast, not a live reading of the connection.
+	 */
+	public static LDDeviceBLEResultState getLastBLEState() {
+		return mLastBLEState;
+	}
+
+	/**
+	 * Tells whether the state received last was a timeout, of a first connection
+	 * or of an automatic reconnect.
+	 */
+	public static boolean isLastStateTimeOut() {
+		LDDeviceBLEResultState state = mLastBLEState;
+		return state == LDDeviceBLEResultState.BLE_RESULT_STATE_CONNECT_TIME_OUT
+				|| state == LDDeviceBLEResultState.BLE_RESULT_STATE_RECONNECT_CONNECT_TIME_OUT;
+	}
+
+	/**
+	 * Tells whether the state received last was a successful first connection or
+	 * automatic reconnect.
+	 */
+	public static boolean isLastStateConnected() {
+		LDDeviceBLEResultState state = mLastBLEState;
+		return state == LDDeviceBLEResultState.BLE_RESULT_STATE_CONNECT_SUCCESS
+				|| state == LDDeviceBLEResultState.BLE_RESULT_STATE_RECONNECT_CONNECT_SUCCESS;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// If the extra is absent the value is null, and the switch below then throws
@@ -25,10 +57,16 @@
 		
 		Log.e("LDBLEStateReceiver","LDDeviceBLEResultState:"+mLDBLEState);
 
+		// An intent without the extra must not wipe the last real state.
+		if (mLDBLEState != null) {
+			mLastBLEState = mLDBLEState;
+		}
+
 		if (LDBandControllerProxy.mBluetoothConnectListener != null) {
 			// Timeout and failure share one callback per phase: first-connection outcomes go to
 			// onConnectBandFail, auto-reconnect outcomes to onBandReconnectFail, and both
-			// disconnect states go to onBandDisconnect.
+			// disconnect states go to onBandDisconnect. A listener that needs to tell timeout from
+			// failure can call isLastStateTimeOut() from within the callback.
 			switch (mLDBLEState) {
 			case BLE_RESULT_STATE_DISCONNECT: // 断开连接
 				LDBandControllerProxy.mBluetoothConnectListener.onBandDisconnect();
